Synchronizing a configuration type only deletes stored properties whose fields no longer exist. Properties that still match a field but whose stored value can no longer be parsed stay in the database forever. Every read skips them with a log message and uses the default. Synchronization should clean these up as well.

Today `synchronizeConfiguration(Class, int)` loads every property of the group and removes only those whose name has no entry in the field map built by `enumerateConfigurationFields`. When a property's name still matches a field but its XML can no longer be deserialized, it is kept. That happens, for example, after the type of a configuration field changes. On read, `deserializeValue` catches the exception from `XmlUtil.deserialize`, logs "Cannot deserialize configuration value from database. Using default." and reports false. The field then falls back to the default-domain value or the class default. So on read the broken row has no effect except the repeated log line, and nothing ever removes it.

I want synchronization to remove such rows too. The check belongs in this file because the file already decides what counts as unreadable. I add a small private helper next to `deserializeValue` that tries `XmlUtil.deserialize` and reports whether it threw. The synchronize loop gets an extra branch that removes the property when the helper says it is unreadable, and logs which property it removed.

I also considered matching the deserialized value's class against `fieldInfo.field`'s type. Primitive fields, arrays and nested containers make that comparison error-prone, so I leave it out. I deliberately treat a value that deserializes to null as readable. It may be a serialized null that `writeConfiguration` stored on purpose, and removing it is not needed for correctness. A null XML string also counts as readable, just as `deserializeValue` does not treat it as a failure. Because reads already ignore exactly these exception cases, deleting the rows leaves what `readConfiguration` returns unchanged. The only effect on reads is that the stale data and the log noise go away.

Take a property "timeout" whose stored value is XML for a class that no longer exists. Under the present lines, synchronize finds "timeout" in the field map and keeps the row, and each read logs the info message and uses the default. Under the new lines, the deserialize attempt throws, so the row is removed and a single info line names "timeout". A property "obsolete" with no matching field is removed exactly as before. A test should cover both of these cases and check that a valid property survives.

@@ -377,6 +377,24 @@
     }
 
     /**
+     * Checks whether the passed XML value can still be deserialized.
+     * 
+     * @param xmlValue The value in XML format, may be NULL.
+     * @return FALSE if deserialization fails with an exception, TRUE otherwise.
+     */
+    private boolean isDeserializable(final String xmlValue) {
+        if (xmlValue == null) {
+            return true;
+        }
+        try {
+            XmlUtil.deserialize(xmlValue);
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Creates a default instance of the passed configuration class and invokes methods with @DefaultConfiguration.
      * This method does create instances of the container classes the configuration fields are nested in.
      * 
@@ -531,10 +549,13 @@
         // Enumerate configurable fields.
         final Map<String, FieldInfo> fieldMap = enumerateConfigurationFields(type);
 
-        // Remove obsolete properties
+        // Remove obsolete properties and properties whose stored value can no longer be deserialized
         for (final ConfigurationProperty property : existingProperties) {
             final FieldInfo fieldInfo = fieldMap.get(property.getName());
             if (fieldInfo == null) {
+                configurationPropertyDAO.removeEntity(property);
+            } else if (!isDeserializable(property.getValue())) {
+                log.info("Removing unreadable configuration property '" + property.getName() + "'.");
                 configurationPropertyDAO.removeEntity(property);
             }
         }
